bala2 repeats bala1's whole native call and zero-fallback block, differing only in scaling its integer inputs first. Any future change to the meter conversion or its fallback has to be made twice and could drift. bala2 should reuse bala1 and keep its results exactly as they are.

bala1 and bala2 both call JNITools.LL2MC inside a try that catches any Throwable. Both return the native Bundle when it is non-null. Otherwise both build a fresh Bundle with int zeros under MCx and MCy. The only real difference is that bala2 first divides its int inputs by 100000 into doubles x and y. Everything after those two lines is a copy of bala1's body. If one copy later gets a different fallback, another key, or a narrower catch, the two entry points would quietly disagree for the same coordinate.

The simplest fix is for bala2 to keep its scaling and then hand x and y to bala1 to return. I prefer this over pulling out a third private helper that both would call. bala1 already takes exactly the doubles bala2 computes, so a helper would only add a name without removing more code. Going the other way, with bala1 calling bala2, would need scaling doubles into ints and lose precision, so that is not an option. The signatures and names of both methods stay unchanged. bala1 is called from the route-guide code with doubles built from E5 values, and that call is untouched.

Results are the same in every case. bala2(11640000, 3990000) computes x = 116.4 and y = 39.9 as before and passes them to LL2MC. It returns the native Bundle as before. If LL2MC returns null or throws, the result is still a Bundle with int MCx = 0 and MCy = 0, because that is exactly bala1's fallback. Negative inputs like -100000 still become -1.0 before the call, since the division lines do not change.

The comment on the scaling lines stays true. The class-level promise that bala1, bala2 and bala3 never return null still holds, because bala2 now returns whatever bala1 returns. A test should pin down that bala2(a, b) and bala1(a / 100000.0, b / 100000.0) give equal MCx and MCy, including the all-zero fallback when the native call fails.

@@ -68,20 +68,7 @@
         double x = (double) ll_x / 100000;
         double y = (double) ll_y / 100000;
 
-        Bundle bundle;
-        try {
-            bundle = JNITools.LL2MC(x, y);
-            if (bundle != null) {
-                return bundle;
-            }
-
-        } catch (Throwable th) {
-        }
-
-        bundle = new Bundle();
-        bundle.putInt("MCx", 0);
-        bundle.putInt("MCy", 0);
-        return bundle;
+        return bala1(x, y);
     }
 
     /**
